Tidy how a time measure turns itself into its saved definition and its readable text. The names its function, period and measure are stored under are spelled out separately for writing and for reading, with only a comment asking that some of them agree, so one careless change could make saved definitions unreadable. The readable text is packed into a single expression with nested conditions, and its comment glosses over a missing measure that still has a period. Each stored name should be stated once and the text should be easy to follow. Saved definitions and text must stay exactly as they are.

The class has two outward representations, a stored definition and a readable text, and both are harder to check than they should be. In writeDefinition the function goes out under "ftn", the period under "period" and the measure as a related object under "Measure". The reading side, in consumeAttributes and consumeRelatedObjects, repeats the same three literals. The only thing holding the two sides together is a comment saying that the attribute names must match, and that comment does not mention the measure's name at all.

The cause is simply that one fact is written down twice. If somebody changes "ftn" in writeDefinition and overlooks consumeAttributes, everything still compiles, and the function is then looked for under a name that is no longer written. The compiler cannot help with two unrelated string literals, but it does help with a misspelled constant. So I want three private constants, ATTR_FUNCTION, ATTR_PERIOD and RELATED_MEASURE, used by both directions. The comment asking for agreement then has nothing left to say and goes away.

I keep the constants private because the names are a detail of how this class stores itself, and exposing them would invite other code to depend on them. A shared helper that walks over the parts for both directions would be the more ambitious option, but writing uses setAttr and writeRelatedObject while reading uses consumeAttr and consumeObject on two different holders. Folding those together would add more machinery than the three names deserve. The values themselves must not move, since definitions that are already saved may rest on them, and I say so beside the constants.

The readable text has a different kind of awkwardness. toString is one concatenation with two conditional expressions inside it, one for the measure's label and one for the comma and period, so a reader has to match parentheses to see which parts are optional. Building it with a StringBuilder and two plain if statements shows the optional parts directly: the label is appended when there is a measure, and ", " with the period when there is a period. Naming two intermediate strings would also work, but the ifs read in the same order as the finished text.

For function F, a measure labelled Sales and period Year, the present expression gives F(Sales, Year), and the new statements append F, the opening parenthesis, Sales, the comma with Year and the closing parenthesis, which is the same string. With no measure but period Year, the present code gives F(, Year), because the two conditions are independent. The new code gives F(, Year) as well. The current comment says that a null measure gives F(), which holds only when the period is null too, so I reword it to cover both cases.

The less obvious null cases need the same care. A null function currently comes out as the word null, so a Sales measure without function or period reads null(Sales). StringBuilder appends a null string in the same way, so that result is kept, and a measure whose label is null also still contributes the word null. I deliberately do not clean up either of these, or the stray comma: the text probably feeds getIdentityString too, and changing it would be a change of behaviour rather than a simplification.

Nothing else has to change. Signatures, the order in which the parts are written and read, and the calls to the superclass stay as they are. ReadFactoryV2 creates the object through the no-argument constructor and keeps doing so, and the period, function and measure getters that TimeMeasureExpression calls are not involved.

A test should pin the literal values rather than only a round trip, because a round trip would still pass if a shared constant were altered. It should check that a written element carries the attributes ftn and period, and that reading asks for ftn, period and Measure. For the text, the cases worth fixing are F(Sales, Year), F(Sales), F(, Year), F() and null(Sales), which together exercise both conditions and the null function.

@@ -29,6 +29,18 @@
 
     /** Event fired when the measure, function or period changes. */
     public static final String EVENT_TIME_MEASURE_CHANGED = "Time measure changed";
+
+    /**
+     * Attribute that stores the function. Like the two names below, it is used for both writing
+     * and reading, and its value must not change because saved definitions may rely on it.
+     */
+    private static final String ATTR_FUNCTION = "ftn";
+
+    /** Attribute that stores the optional period. */
+    private static final String ATTR_PERIOD = "period";
+
+    /** Name under which the measure is stored as a related object. */
+    private static final String RELATED_MEASURE = "Measure";
 
     /**
      * The data item the function applies to; it is listened to only when set through the
@@ -84,9 +96,17 @@
 
     public String toString() {
         // With function F, a measure labelled Sales and period Year the text is F(Sales, Year). A
-        // null period gives F(Sales), and a null measure gives F().
-        return _function + "(" + (_measure == null ? "" : _measure.getLabel())
-                + (_period == null ? "" : ", " + _period) + ")";
+        // null period gives F(Sales). A null measure only leaves its label out, which gives
+        // F(, Year), or F() when the period is null as well.
+        StringBuilder text = new StringBuilder();
+        text.append(_function).append("(");
+        if (_measure != null) {
+            text.append(_measure.getLabel());
+        }
+        if (_period != null) {
+            text.append(", ").append(_period);
+        }
+        return text.append(")").toString();
     }
 
     public String getIdentityString() {
@@ -119,22 +139,21 @@
 
     protected void writeDefinition(Element thisElement, WritingContext writingContext) throws MetadataException {
         super.writeDefinition(thisElement, writingContext);
-        // The attribute names ftn and period must match those read in consumeAttributes.
-        setAttr(thisElement, "ftn", _function);
-        setAttr(thisElement, "period", _period);
-        writeRelatedObject(_measure, thisElement, writingContext, "Measure");
+        setAttr(thisElement, ATTR_FUNCTION, _function);
+        setAttr(thisElement, ATTR_PERIOD, _period);
+        writeRelatedObject(_measure, thisElement, writingContext, RELATED_MEASURE);
     }
 
     public void consumeAttributes(AttributesProvider attrsProvider) throws SAXException {
         super.consumeAttributes(attrsProvider);
-        _function = attrsProvider.consumeAttr("ftn");
-        _period = attrsProvider.consumeAttr("period");
+        _function = attrsProvider.consumeAttr(ATTR_FUNCTION);
+        _period = attrsProvider.consumeAttr(ATTR_PERIOD);
     }
 
     public void consumeRelatedObjects(RelatedObjectListsHolder riHolder) throws SAXException {
         super.consumeRelatedObjects(riHolder);
         // Replaces the measure outright; a missing Measure entry leaves whatever consumeObject
         // returns.
-        _measure = (DataItem) riHolder.consumeObject("Measure");
+        _measure = (DataItem) riHolder.consumeObject(RELATED_MEASURE);
     }
 }
